The horizontal video card posts work to the main thread: the footer reset two seconds after a successful load, and the tasks that handle a pull-and-release. These tasks are never cancelled, and they do not check which news item they were made for. In a scrolling list the card is unbound and rebound to other items all the time. A task left over from the old item can then put the footer of the newly bound item into the wrong mode, open the wrong news, or start a load for it. Work started for one item must only ever affect that item.

All delayed work in this card goes through the one main-looper `mHandler`, and there are three kinds of it.

The first is the release task in the loading-closed branch of the over-scroll listener. It resets the footer's indicator and label. If the pull reached the full distance, it also opens `mBindBaseNews` and reports "swipeLeft".

The second is the release task in the loading-allowed branch, which calls `loadMore(mBindBaseNews)`. Both release tasks read `mBindBaseNews` when they run, not when the release happened. Their comments rely on `unbind` having nulled it. That only covers the case where the view is unbound and not yet rebound. If the card is rebound to another item before the task runs, the task opens or loads for that other item instead of the one the user pulled.

The third is the two-second reset posted by `loadMore` after a non-empty result. It calls `updateUi(true, true, "左滑查看更多")` on the footer holder captured when the load started. It does no identity check at all.

The reset task is the clearest failure. Take a load for item A that finishes at time 0 and posts its reset for 2000 ms. At 500 ms the card is unbound and rebound to item B, which has no cached extras. `bindData` sets `mCanLoadMore` to true and calls `updateUi(true, false, ...)`. At 2000 ms the old task sets the second flag back to true. By `bindData`'s own comment, that flag means loading is closed. B's footer now claims the closed mode while the card still allows loading. The holder used is also the one captured for A, which need not be the holder the adapter returns for B.

I want a fix that handles this in two layers.

First, anything still pending is dropped whenever the bound item changes. `bindData` calls `mHandler.removeCallbacksAndMessages(null)` when it takes a different item. `unbind` does the same. This is safe because `mHandler` is private to this view and every post in the file belongs to the current binding. No other kind of message shares it.

Second, each task carries the item it was made for and checks it against `mBindBaseNews` before doing anything.
- The two release tasks capture `mBindBaseNews` at release time as `releaseNews`.
- The closed-mode task returns early if `releaseNews` is null or no longer bound. Otherwise it opens `releaseNews`.
- The loading-mode task calls `loadMore(releaseNews)` only if `releaseNews` is still the bound item.
- The reset task already has `holdBaseNews`. It now runs only while that item is bound, and it looks up the current footer through `mAdapter.getFooterViewHolder()` instead of using the captured one.

On the main thread, cancellation alone would almost always be enough. The identity checks make each task correct on its own, whatever the cancellation points are.

I considered doing only the identity checks, with no cancellation. That would leave the reset task alive for up to two seconds after the card is recycled, which serves no purpose. I also considered only nulling or replacing individual runnable fields. The file posts anonymous runnables from three places, so tracking each one would add three fields for no gain over clearing the handler.

Cancellation has one side effect to make up for. Before, a release that landed after `unbind` still reset the indicator progress to 0, even though it opened nothing. Once that task is dropped, the indicator could stay at whatever the interrupted pull left. So `bindData` now also calls `setIndicatorProgress(0)` on the footer, next to the `updateUi` call it already makes. That is no riskier than the existing `updateUi` call on the same holder.

A closed-mode release for an item that is still bound behaves exactly as before: indicator reset, label reset, then open and "swipeLeft" when reached. The only differences are that the item used is the one captured at release and that the label is reset on the footer the adapter returns when the task runs.

Some behaviour is unchanged:
- The loading-mode release still needs at least half the full distance.
- `loadMore` keeps all of its guards in the same order.
- The failure branch inside `loadMore` is unchanged; it already sits behind the `holdBaseNews == mBindBaseNews` check.
- Videos fetched for an item that is no longer shown are still stored on that item for a later rebind. That stash happens in the fetch callback, which goes through the network layer and not through `mHandler`, so clearing the handler does not drop it.

`mIsLoadMore` is not reset on rebind. A fetch still in flight for A keeps blocking B until it returns. That is existing behaviour and outside this fix.

The comments need updating to match:
- The `mHandler` field comment now says pending work is dropped on bind and unbind.
- The release-task comments that relied on "null after unbind" now describe the captured item.
- The reset comment no longer speaks of the captured footer.
- The `unbind` Javadoc mentions that pending releases and footer resets are dropped.

A test should do the following. Start a successful load for A and let its reset be posted. Rebind to B within two seconds, then advance the looper past 2000 ms. B's footer must still have received only `updateUi(true, false, ...)`. Before the change it ends with `updateUi(true, true, ...)`.

A second case: post a reached closed-mode release for A, then rebind to B before the looper runs. No `handleNewsClick` and no "swipeLeft" callback may happen. Before the change, B would be opened and reported.

A third case checks that a release for a still-bound item opens that item and reports "swipeLeft" once.

@@ -113,7 +113,9 @@
     private ArrayList<Object> mData = new ArrayList<>();
 
     /**
-     * Main-looper handler; posted work runs after the current scroll callback has returned.
+     * Main-looper handler; posted work runs after the current scroll callback has returned. Every
+     * task posted here belongs to the item bound when it was posted, so bindData and unbind drop
+     * whatever is still pending.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -217,20 +219,26 @@
                             footerViewHolder.updateUi(true, true, mReached ? "松手查看更多" : "左滑查看更多");
                         }
                         if (end) {
-                            // The reached state is copied before posting because later scroll
-                            // events keep updating mReached.
+                            // The reached state and the bound item are copied before posting
+                            // because later scroll events keep updating mReached and the view
+                            // may be rebound before the task runs.
                             final boolean finalReached = mReached;
+                            final InfoStreamNewsBean releaseNews = mBindBaseNews;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.getFooterViewHolder().setIndicatorProgress(0);
-                                    footerViewHolder.updateUi(true, true, "左滑查看更多");
-                                    // mBindBaseNews is null after unbind, so a release that lands
-                                    // after recycling opens nothing.
-                                    if (finalReached && mBindBaseNews != null) {
-                                        // Opens the bound news as a video card component, unlike
+                                    // A release made while nothing was bound, or for an item that
+                                    // is no longer bound, opens nothing.
+                                    if (releaseNews == null || releaseNews != mBindBaseNews) {
+                                        return;
+                                    }
+                                    FooterViewHolder currentFooter = mAdapter.getFooterViewHolder();
+                                    currentFooter.setIndicatorProgress(0);
+                                    currentFooter.updateUi(true, true, "左滑查看更多");
+                                    if (finalReached) {
+                                        // Opens the pulled news as a video card component, unlike
                                         // item taps, and then reports "swipeLeft" with no item.
-                                        InfoNewsUtils.handleNewsClick(getContext(), HorizontalVideoCardView.this, mBindBaseNews, mMultiChannel, null, null, NewsJumpParams.obtain()
+                                        InfoNewsUtils.handleNewsClick(getContext(), HorizontalVideoCardView.this, releaseNews, mMultiChannel, null, null, NewsJumpParams.obtain()
                                                 .setFrom("list")
                                                 .setUserActionPath("infoList")
                                                 .setInfoChannelId(mMultiChannel.getId())
@@ -253,12 +261,16 @@
                         float scale = ((float) Math.abs(distance)) / mMaxScrollDistance;
                         reached = reached || scale >= 0.5f;
                         if (end && reached) {
+                            final InfoStreamNewsBean releaseNews = mBindBaseNews;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // mBindBaseNews is read when the task runs, so a release that
-                                    // lands after unbind passes null and loadMore returns at once.
-                                    loadMore(mBindBaseNews);
+                                    // The load is asked for the item that was pulled, and only
+                                    // while it is still bound; a release made while nothing was
+                                    // bound passes null and loadMore returns at once.
+                                    if (releaseNews == mBindBaseNews) {
+                                        loadMore(releaseNews);
+                                    }
                                 }
                             });
                         }
@@ -379,12 +391,15 @@
                         DebugLogUtil.d(TAG, "loadMore<end> adapterDataCount:%d, dataSize:%d", adapterDataCount, dataSize);
                         mData.addAll(addIndexPosition, data);
                         mAdapter.addData(addIndexPosition, data);
-                        // The footer captured at the start of the load is reset to its "swipe
-                        // left" label 2 seconds later.
+                        // The footer is reset to its "swipe left" label 2 seconds later, but only
+                        // while the item that asked is still bound; the holder is looked up then
+                        // rather than reusing the one captured at the start of the load.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                footerViewHolder.updateUi(true, true, "左滑查看更多");
+                                if (holdBaseNews == mBindBaseNews) {
+                                    mAdapter.getFooterViewHolder().updateUi(true, true, "左滑查看更多");
+                                }
                             }
                         }, 2000);
                     } else {
@@ -443,6 +458,8 @@
     public void bindData(InfoStreamNewsBean baseNews, MultiChannel multiChannel) {
         DebugLogUtil.d(TAG, "bindData");
         if (mBindBaseNews != baseNews) {
+            // Work posted for the previous item must not touch this one.
+            mHandler.removeCallbacksAndMessages(null);
             mBindBaseNews = baseNews;
             mChannelBean = baseNews.getChannelBean();
             mMultiChannel = multiChannel;
@@ -467,6 +484,8 @@
             }
             mAdapter.setData(mData);
             FooterViewHolder footerViewHolder = mAdapter.getFooterViewHolder();
+            // A release task dropped above can no longer clear the indicator of an unfinished pull.
+            footerViewHolder.setIndicatorProgress(0);
             // The second flag passed to the footer is true once loading is closed and false while
             // more can still be loaded; the label is the same in both cases.
             if (!mCanLoadMore) {
@@ -490,11 +509,12 @@
     }
 
     /**
-     * After this, loadMore returns early, a pending release opens nothing, and a late fetch result
-     * updates only the cached extras on its item, not this view.
+     * After this, loadMore returns early, pending releases and footer resets are dropped, and a
+     * late fetch result updates only the cached extras on its item, not this view.
      */
     public void unbind() {
         DebugLogUtil.d(TAG, "unbind");
+        mHandler.removeCallbacksAndMessages(null);
         mViewRecycled = true;
         mBindBaseNews = null;
     }
